Section headers in the sharing members list show only their title, so a user has to scroll through a section and count rows to learn how many members it holds. Please add an opt-in setting on the adapter that makes each header also show its section's member count, for example "Owners (2)". It should be off by default, so that the screens using the adapter today look the same. Switching it at runtime should refresh the headers already on screen. A section without members should show 0.

Today the header branch of onBindViewHolder casts the entry at the bound position to String and passes it to TitleViewHolder.bind, which assigns it unchanged to tvTodayTitle. A header therefore knows nothing about the rows that follow it. The adapter does have everything it needs for a count, because myMembersList holds the headers and the members in one flat list, in display order.

A caller could put the number into the title string itself. That would mix display text into the data, and every caller would have to rebuild its strings whenever a member is added or removed. The adapter already decides how an entry is shown, so the count belongs there, computed from the same list that produces the rows.

The next question is how to expose the option. MembersTabFragment and SharingTabFragment both build the adapter with an empty list followed by a trailing lambda. A defaulted constructor parameter between the two arguments would keep those calls compiling, but it would break any call that passes the listener inside the parentheses by position. A public property, showMemberCounts, leaves the constructor alone and can also be changed after construction. It starts as false.

Because the property can change while rows are on screen, its setter has to trigger a rebind. It returns early if the value is the same, and otherwise it calls notifyItemChanged for each String entry. I prefer that to notifyDataSetChanged, because member rows do not depend on this setting and have no reason to be bound again. With an empty list, which is how both fragments start, the loop does nothing, and headers that arrive later are bound with the current value.

The count itself needs a clear definition of a section. I take it to run from the entry after the header up to the next String or the end of the list, and I count only MemberInfoModel entries in it. The list is typed as Any, so an entry of some other class is possible. The file comment says that such an entry gets a header row whose cast to String fails. It carries no title, so it should not end a section, and it is not a member, so it should not be counted either.

Take the list "Owners", member, member, "Guests". Under the present lines, position 0 shows "Owners" and position 3 shows "Guests". With showMemberCounts on, binding position 0 looks at positions 1 and 2, stops at the String at position 3 and shows "Owners (2)". Binding position 3 finds nothing after it and shows "Guests (0)". With the setting off, the count passed to bind is null, and both headers read exactly as they do now.

I show the zero on purpose. If the number disappeared for an empty section, a user could not tell whether the section is empty or the count is missing. It also lets TitleViewHolder.bind keep a simple rule: null means the title alone, and any number is appended in parentheses. The new parameter defaults to null, so a call to bind with only a title still compiles and gives the same text.

There is one limitation that I want to document instead of hiding. The count is calculated when the header is bound, so if a caller inserts or removes a member and notifies only that row, the header above it keeps its old number. A full notifyDataSetChanged refreshes it. An adapter that observes its own notifications could fix this automatically, but it would issue further notifications from inside a notification, which is a lot of machinery for a number in a header. The property's comment states what the caller has to do, and any screen that turns the option on should be checked for how it updates its list.

Cost is not a concern. Each header bind walks only its own section, and it does so only when the setting is on. Storing counts would mean invalidating them whenever myMembersList is reassigned or its contents change, and the adapter receives no signal for the second case. The format is plain digits in parentheses after the title, so it needs no new translated text.

A test should pin down the header text for the example list with the setting off and on, including the zero for the trailing "Guests". It should also place an entry of another class between two members and expect the count to remain 2. Finally, it should register a data observer and check that switching the setting reports changes for positions 0 and 3 only, and that assigning the same value again reports nothing.

@@ -4,7 +4,9 @@
  * each entry a type, onCreateViewHolder picks the header or member layout by that type, and
  * onBindViewHolder casts the entry back before binding. An entry of any other class gets a header
  * row that stays as inflated or as last bound, because its cast to String fails. Member taps reach
- * recyclerListener with the tap-time position and the view that onItemClicked passes.
+ * recyclerListener with the tap-time position and the view that onItemClicked passes. When
+ * showMemberCounts is on, each section header also shows how many members follow it before the next
+ * header.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -26,6 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Adds the number of members in a section to its header, so "Owners" above two members reads
+     * "Owners (2)". Off by default, which shows the title exactly as it stands in myMembersList.
+     * The number is taken when a header is bound, so a caller that notifies only member rows has
+     * to notify the header above them as well.
+     */
+    var showMemberCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
     override fun getItemCount(): Int = myMembersList.size
 
     /**
@@ -37,6 +52,31 @@
             is MemberInfoModel -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Rebinds the section headers only, because member rows do not depend on showMemberCounts.
+     */
+    private fun notifyHeadersChanged() {
+        myMembersList.forEachIndexed { index, entry ->
+            if (entry is String) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Counts the members between the header at headerPosition and the next String entry or the end
+     * of the list, so ["Owners", member, member, "Guests"] gives 2 for position 0 and 0 for
+     * position 3. An entry of any other class is not counted and does not end the section.
+     */
+    private fun countMembersBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until myMembersList.size) {
+            when (myMembersList[index]) {
+                is String -> return count
+                is MemberInfoModel -> count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +104,8 @@
                 // holder's previous content in place.
                 val title = myMembersList[position] as? String ?: return
                 val titleHolder = holder as? TitleViewHolder
-                titleHolder?.bind(title)
+                val memberCount = if (showMemberCounts) countMembersBelow(position) else null
+                titleHolder?.bind(title, memberCount)
             }
 
             else -> {
@@ -79,8 +120,12 @@
 
     class TitleViewHolder(val binding: AdapterVideoHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(type: String) {
-            binding.tvTodayTitle.text = type
+        /**
+         * Shows the title alone when memberCount is null. Any other count, including 0, follows
+         * the title in parentheses.
+         */
+        fun bind(type: String, memberCount: Int? = null) {
+            binding.tvTodayTitle.text = if (memberCount == null) type else "$type ($memberCount)"
         }
     }
 
